The address search in the set-up wizard can show suggestions that do not match what is in the search box. A search starts on every keystroke, and nothing stops an older, slower answer from arriving after a newer one and replacing it. Clearing the box also leaves the old suggestions in place. Blank text is still sent to the service, which probably fails, and a failed search never calls back. The list should always answer the latest text. Older searches should be dropped or abandoned. Blank text should clear the suggestions at once.

Today `filter` builds a `FindAutocompletePredictionsRequest` from `text.toString()` and attaches a success listener. That listener maps every prediction to a `GooglePlacesResult`, flags the last one and calls `callback.onPlaceSearchResult(items)`. No request knows about any other request. The wizard page calls `GooglePlaceService.service().filter(s, HWGlbWizardPage.this)` with the text it is given, probably once per change in the search field. So while someone types, several requests are in flight together, and each one calls back whenever its network round trip finishes.

That is the cause of the first problem. The order of the callbacks depends on the network, not on the order of the keystrokes. Suppose the user types "Ber" and then "Berlin". Request A asks for "Ber" and request B asks for "Berlin". If B answers first and A answers second, the callback receives the "Berlin" predictions and then the "Ber" predictions. The page ends up showing suggestions for text that is no longer in the box. Nothing in the present lines can tell A's answer apart from B's.

The second problem is blank text. When the box is cleared, `filter` still sends an empty query. An autocomplete request with no query probably fails. The callback contract says a failed search gives no call, so the page never hears anything and keeps whatever it showed for "Berlin". Even if the empty query happened to succeed, an older "Berlin" request still in flight could land afterwards and bring the suggestions back.

I want one rule: only the most recent call to `filter` may reach the callback. I give the service a counter, `searchGeneration`, that goes up on every call. Each success listener captures its own generation number and hands its results on only if that number still equals the counter. If not, newer text has been typed and that newer search will answer.

The listeners run on the main thread, and `filter` is probably called from the UI thread as well. So a plain `int` is enough, with no locking. Because there is only the single instance that `service()` creates, the counter is shared the same way the client already is.

I also stop the network work that nobody wants any more. The Places requests accept a cancellation token from the gms tasks library the file already uses. So I keep a `CancellationTokenSource` for the search in flight and cancel it when the next call arrives. A cancelled task does not succeed, so its success listener does not fire, and the no-call-on-failure contract holds.

Cancellation alone is not enough, though. An answer may already have completed, with its listener waiting on the main looper, when the next keystroke cancels it, and cancelling then does nothing. That is why the generation check stays as the real guard and the token is only a saving. I also considered keeping the last callback and ignoring stale ones by comparing the query text. That fails when the user types "Ber", goes on to "Berl", and deletes back to "Ber": the old answer for "Ber" would pass the text comparison while a newer "Ber" search is pending. A counter has no such ambiguity.

For blank text, I test `query.trim().isEmpty()`. In that case `filter` cancels any pending search, moves the generation on, and calls the callback at once with an empty list, without touching the network. Moving the generation first matters: a late "Berlin" answer arriving after the clear is then dropped rather than filling the list again. The callback fires before `filter` returns in this case. The page already handles an empty list, as the existing comment promises, so this should be safe, but I still have to check that the page does nothing odd when called back from inside its own text-change handler. Non-blank text is still sent exactly as `text.toString()`, untrimmed, so what the service receives for real queries does not change.

Two doc comments change with the behaviour, and the new fields get their own. The file header and the interface method both need to say that only the latest search is answered, that an overtaken search gives no call, and that blank text is answered at once with an empty list. `findPlace` is untouched. The wizard calls it once for a picked result, and ordering does not matter there.

Worked through with the new lines, "Ber" then "Berlin" gives A generation 1 and B generation 2. A is cancelled when B starts. If A's answer was already queued, its listener sees 1 against a counter of 2 and returns without calling back. The callback then receives only the "Berlin" list, with its last item flagged. Typing "Berlin" and then clearing the box gives an immediate empty list, and the "Berlin" answer, if it still comes, is discarded.

A test should fire two searches and complete them in reverse order, then assert that only the second reaches the callback. It should also check that blank or whitespace-only text yields exactly one empty list before `filter` returns, and that a search answering after a clear is ignored.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Places SDK client for the set-up wizard. filter sends the typed text to autocomplete
- * and hands the callback the predictions as results, with the last one flagged. findPlace fetches
+ * and hands the callback the predictions as results, with the last one flagged; only the latest
+ * search is answered, and blank text is answered at once with no results. findPlace fetches
  * a place's id, name, address, coordinates and address components by its id. service() creates the
  * single instance on first use, and the client is created from the application context at that
  * moment.
@@ -8,6 +9,7 @@
 package com.calvolia.foundation;
 
 import com.android.foundation.FNApplicationHelper;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -32,7 +34,9 @@
      */
     public interface IGooglePlaceCallback {
         /**
-         * Called only when the search succeeds; a failed search gives no call.
+         * Called only when the search succeeds and no newer search has started since; a failed
+         * search, or one overtaken by newer text, gives no call. Blank text is answered at once,
+         * before filter returns, with an empty list.
          */
         void onPlaceSearchResult(ArrayList<GooglePlacesResult> items);
     }
@@ -57,6 +61,15 @@
             Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS);
     private static GooglePlaceService service;
     private final PlacesClient client = Places.createClient(FNApplicationHelper.application());
+    /**
+     * Counts the searches filter has started; a response is handed on only while its number is
+     * still the latest, so a slow answer to older text cannot replace the answer to newer text.
+     */
+    private int searchGeneration;
+    /**
+     * Lets the search still in flight be abandoned once newer text arrives.
+     */
+    private CancellationTokenSource pendingSearch;
 
     public static GooglePlaceService service() {
         // The first call creates the instance and its client; later calls reuse them.
@@ -67,8 +80,28 @@
     }
 
     public void filter(CharSequence text, IGooglePlaceCallback callback) {
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setQuery(text.toString()).build();
+        // Each call supersedes the one before it, whether or not that one has answered yet.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        final int generation = ++searchGeneration;
+        String query = text.toString();
+        if (query.trim().isEmpty()) {
+            // Blank text has no places to suggest; answer at once so earlier suggestions are cleared.
+            callback.onPlaceSearchResult(new ArrayList<>());
+            return;
+        }
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        pendingSearch = cancellation;
+        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setQuery(query)
+                .setCancellationToken(cancellation.getToken()).build();
         client.findAutocompletePredictions(request).addOnSuccessListener(response -> {
+            if (generation != searchGeneration) {
+                // Newer text has been typed since; its own search will answer.
+                return;
+            }
+            pendingSearch = null;
             ArrayList<GooglePlacesResult> items = new ArrayList<>();
             for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                 GooglePlacesResult item = new GooglePlacesResult();
